The refresh broadcast can move the thread list to another forum, but it cannot change which threads are listed. A screen that switches between top threads and one kind of thread has to restart the activity to do so. A broadcast without a forum also wipes out the current forum, even though the comment promises it is ignored, so the next pull fails with a load error. A selection made by broadcast is also lost when the activity is recreated. The broadcast should be able to switch the kind, the forum, or both, and whatever it selects should survive recreation.

Today the activity reads `forum` and `type` once in `preparedCreate`, from the launching intent. After that, only `mRefreshReceiver` can change what the list shows. The receiver assigns `forum` straight from the broadcast's "forum" extra and refreshes only when that value is non-null. `type` is never touched after start-up. So a list opened as top threads stays top threads, and a list opened for one kind stays on that kind, for the life of the activity, whatever forum the broadcast swaps in.

The receiver also has a flaw that the new behaviour would rest on. It assigns before it checks, so a broadcast with no "forum" extra sets `forum` to null and then returns without a refresh. The list on screen is unchanged, but the next header or footer pull runs `onDoInBackgroup`, which calls `forum.getFid()` inside the try. The catch turns the null pointer into `NetworkUnavailableException`, and the user gets the load_error toast. That contradicts the comment above the receiver. A kind-only broadcast would be exactly such a broadcast, so the receiver has to read both extras into locals first and assign only what is present.

For the type, I use `intent.hasExtra("type")` rather than testing the value for null. I need "the sender wants top threads again" to be expressible. A sender that puts an empty or null "type" means top threads, which matches how `onDoInBackgroup` already treats an empty type through `TextUtils.isEmpty`. A sender that leaves the extra out means "keep the current kind". That keeps today's forum-only broadcasts working exactly as before: forum swapped, type kept, list reloaded. A broadcast with neither extra returns early and touches nothing, which is what the comment already claims.

An example with a forum-only broadcast carrying forum F: both now and after the change, `forum` becomes F, `type` is unchanged and `refreshData` runs. An example with a broadcast carrying only type "2": today `forum` becomes null, nothing reloads, and the next pull shows load_error. With the change, `forum` stays as it was, `type` becomes "2", and the reload calls `getThread(forum.getFid(), listRefresh.page, "2")`. A broadcast with forum F and type "" now switches to F and to `getTopThread`.

A selection made by broadcast currently lives only in fields. When the activity is recreated, `preparedCreate` reads the launching intent again and the list silently jumps back to the original forum and kind. Letting a broadcast switch the kind makes this more visible, so the current `forum` and `type` go into `onSaveInstanceState`. `preparedCreate` prefers the saved bundle when there is one and otherwise falls back to the intent, as it does now. `preparedCreate` already receives `savedInstanceState`; the base activity probably passes through the bundle from `onCreate`, which still has to be checked. `Forum` already travels as a serializable extra, so `putSerializable` and `getSerializable` fit. A null `type` saved with `putString` comes back as null, which still means top threads.

I considered re-registering the receiver or adding a separate action for switching the kind. Both would need every sender to learn a new action string, while an optional extra on the existing action costs senders nothing. I also keep the extra keys "forum" and "type" the same as the launching intent's, so callers building either intent use one vocabulary.

Edge cases: a kind-only broadcast to an activity started without a forum still leaves `forum` null. That gives the same load_error path it gives at start-up today, not a new failure. The refresh still goes through `refreshData`, so `refreshInfo.refresh` is set to true and the new results replace the list rather than being appended. Both comments, the file header and the receiver's, have to describe the type switch and the keep-what-is-missing rule.

A test should pin down four things. A broadcast with only "type" keeps the forum and requests that kind. A broadcast with neither extra changes neither field and starts no task. An empty type falls back to top threads. `forum` and `type` set by a broadcast are the ones restored after recreation, not the launch intent's.

@@ -3,8 +3,9 @@
  * a type extra is present. Pulling the header calls refreshData and pulling the footer calls
  * getMoreData. Both set the refresh flag on one shared RefreshInfo and start a GetThreadTask,
  * whose background step reads the forum, the type and the page from the activity. A broadcast
- * carrying a new forum swaps the forum in place and reloads, so the list can follow another forum
- * without restarting the activity.
+ * carrying a new forum, a new type, or both swaps them in place and reloads, so the list can
+ * follow another forum or switch between the top threads and one kind of thread without
+ * restarting the activity. The current forum and type are kept across recreation.
  */
 package cc.hefei.bbs.ui.thread;
 
@@ -49,17 +50,27 @@
 	private String type;
 	private BBSApplication hfbbs;
 	/**
-	 * Registered in preparedCreate and unregistered in onDestroy. A broadcast without a forum
-	 * extra is ignored, which leaves the current forum and list untouched.
+	 * Registered in preparedCreate and unregistered in onDestroy. A forum extra replaces the
+	 * forum and a type extra replaces the type; a type extra that is empty or null switches back
+	 * to the top threads. A missing extra keeps the current value, and a broadcast with neither
+	 * extra is ignored, which leaves the current forum, type and list untouched.
 	 */
 	private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			forum = (Forum) intent.getSerializableExtra("forum");
-			if (forum != null) {
-				refreshData();
-			}
+			Forum newForum = (Forum) intent.getSerializableExtra("forum");
+			boolean hasType = intent.hasExtra("type");
+			if (newForum == null && !hasType) {
+				return;
+			}
+			if (newForum != null) {
+				forum = newForum;
+			}
+			if (hasType) {
+				type = intent.getStringExtra("type");
+			}
+			refreshData();
 		}
 	};
 
@@ -85,9 +96,21 @@
 		registerReceiver(mRefreshReceiver, new IntentFilter(
 				"cc.hefei.bbs.intent.action.TOP_CATAGORY_THREAD_REFRESH"));
 		hfbbs = (BBSApplication) getApplication();
-		forum = (Forum) getIntent().getSerializableExtra("forum");
-		type = getIntent().getStringExtra("type");
-
+		if (savedInstanceState != null) {
+			forum = (Forum) savedInstanceState.getSerializable("forum");
+			type = savedInstanceState.getString("type");
+		} else {
+			forum = (Forum) getIntent().getSerializableExtra("forum");
+			type = getIntent().getStringExtra("type");
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("forum", forum);
+		outState.putString("type", type);
 	}
 
 	@Override
